The ad-state tests cover only one path: a single action per helper, finishAd always before finishAdWithRetry, and ad states that run at once tried only with an ad loaded. What runWhenAdClosed returns is never checked there, so a helper that runs an action but still reports it pending would pass. The same goes for one that never takes a second action after running the first. The tests should pin down the returned pending flag for every state, the reverse finish order, and a helper used more than once.

The file checks the ad-state logic of InterstitialHelperBase through a small Helper subclass that fixes getAdState and hasAdLoaded. It also uses a Counter runnable that counts its runs. The runCounts helper builds one Helper, hands it one Counter through runWhenAdClosed, and then calls finishAd and finishAdWithRetry in that fixed order. It records the count after each step as a digit string, so "011" means the action did not run at first, ran on finishAd, and did not run again on finishAdWithRetry.

That string shows when the action runs, but it drops the boolean that runWhenAdClosed returns. The only place the return value is checked is the AdManager test, which asserts false together with a run count of 1 for an action that runs at once. So the contract is probably that true means "kept pending" and false means "already run". Nothing checks that the states which defer the action report true, or that the states which run it at once report false through the base class itself rather than only through the AdManager instance.

I want to keep the digit string and give it a leading marker. runCounts stores the result of runWhenAdClosed in a local pending flag and prefixes the string with "+" when it is true and "-" when it is false. The existing five assertions then become sharper rather than looser: "111" turns into "-111" and "001" turns into "+001". So RUN_AFTER_FINISH with an ad loaded, which gave "011" before, now has to give "+011". A helper that ran the action but still returned true would now fail, where before it passed.

I considered a second method that returns only the flag, next to runCounts. That would build every helper twice and split one scenario across two assertions. One string per case keeps the table in pendingActionRunsOnceByAdState readable, and a failure message shows the flag and all three counts together.

The second gap is the order of the finish calls. runCounts hard-codes finishAd then finishAdWithRetry. A state that runs its action at once should not care about that order, and RUN_AFTER_RETRY is the one state whose action finishAdWithRetry is meant to run. So runCounts gains a retryFirst parameter. It sends both finish calls through a small finish(helper, retry) method, which calls finishAdWithRetry when retry is set and finishAd otherwise. The first call uses retryFirst and the second uses its negation, so each run calls both methods exactly once. The old two-argument runCounts stays as a wrapper that passes false, so the existing table reads as before apart from the new markers.

With retryFirst set, RUN_BEFORE, RUN_AFTER_SHOW and RUN_AFTER_FINISH without an ad loaded should still give "-111". RUN_AFTER_RETRY with an ad loaded should give "+011": the action is pending at first, finishAdWithRetry runs it as the first call, and finishAd afterwards does not run it again. That last expectation probably holds because the existing table shows finishAdWithRetry running a RUN_AFTER_RETRY action and "no case runs it twice". Still, it is the case in the reversed-order test that most needs to hold.

I leave RUN_AFTER_FINISH with an ad loaded out of the reversed-order test. The current table only shows that finishAdWithRetry does not run that action a second time after finishAd has run it. It says nothing about whether finishAdWithRetry alone would run it. Asserting either answer would be a guess rather than pinning behaviour that the present cases already imply.

The third gap is reuse. Every case builds a fresh helper and gives it one action, so nothing shows that running a deferred action clears it and leaves the helper ready for the next one. A helper that ran the action but kept a stale reference, or refused a second registration, would go unnoticed. I add a reuseCounts helper. It gives a helper with an ad loaded a first Counter, calls finishAd then finishAdWithRetry, gives it a second Counter, and runs the same two finish calls again. It records both counts after the first round, after the second registration, and after the second round.

For RUN_AFTER_FINISH and RUN_AFTER_RETRY that should give "101011". After the first round only the first action has run ("10"). The second action is still waiting right after registration ("10"). After the second round each has run exactly once ("11"). A helper that ran the first action again on the second round would give "21" at the end. One that ran the second action at once on registration would give "11" in the middle. Either would fail.

I keep reuseCounts on the finishAd-then-finishAdWithRetry order on purpose. That is the order in which the existing table already shows both deferred states running their action. The reuse test therefore only adds the question of a second action, not a second, untested order.

The Helper subclass needs no change. getAdState and hasAdLoaded already take fixed values, and all the other hooks report nothing ready, loading or shown. That is what makes the run counts depend only on the state and the finish calls. assertTrue is already imported, so no new import is needed.

I also extend the table in pendingActionRunsOnceByAdState with RUN_BEFORE and RUN_AFTER_SHOW without an ad loaded. Both should give "-111", since the table comment describes them as running at once with no mention of hasAdLoaded. The comment above the assertions has to say what the marker means and that the run-at-once states ignore the loaded flag, and the file header comment has to list the new coverage.

I deliberately leave the audio receiver test and the AdManager test alone. Their broadcasts rest on the action and extra names used there, and adding cases to them would not help the ad-state gaps this work is about. The new tests can touch the static fields they set, since runWhenAdClosed cleared audioServiceReceiver in the AdManager test. So running the tests in any order is still fine, since each of those tests sets the fields it reads first.

@@ -1,6 +1,8 @@
 /*
- * Tests of InterstitialHelperBase: when a pending action runs for each ad state, how the helper
- * held by AdManager runs it and ends audio listening, and how the audio receiver clears
+ * Tests of InterstitialHelperBase: when a pending action runs for each ad state and for either
+ * order of the finish calls, whether runWhenAdClosed reports it as pending, that a helper takes a
+ * new action after running the last one, how the helper held by AdManager runs it and ends audio
+ * listening, and how the audio receiver clears
  * pendingAudioStart. localBroadcastManager, audioServiceReceiver and pendingAudioStart are static
  * and shared, so each test sets the ones it reads first.
  */
@@ -68,30 +70,90 @@
         }
     }
 
-    /** Run counts of the action after runWhenAdClosed, then finishAd, then finishAdWithRetry. */
-    private static String runCounts(int adState, boolean adLoaded) {
+    /**
+     * Whether runWhenAdClosed kept the action pending ("+") or ran it at once ("-"), then the run
+     * counts after that call and after each of the two finish calls, finishAd first unless
+     * retryFirst is set.
+     */
+    private static String runCounts(int adState, boolean adLoaded, boolean retryFirst) {
         Helper helper = new Helper(adState, adLoaded);
         Counter action = new Counter();
-        helper.runWhenAdClosed(action);
-        // The counts are joined as digits, so "011" means not run at first, run by finishAd, and
-        // not run again by finishAdWithRetry.
-        String counts = "" + action.runs;
-        helper.finishAd();
+        boolean pending = helper.runWhenAdClosed(action);
+        // The counts are joined as digits after the marker, so "+011" means kept pending, not run
+        // at first, run by the first finish call, and not run again by the second.
+        String counts = (pending ? "+" : "-") + action.runs;
+        finish(helper, retryFirst);
         counts += action.runs;
-        helper.finishAdWithRetry();
+        finish(helper, !retryFirst);
         return counts + action.runs;
+    }
+
+    /** Run counts as above with finishAd called before finishAdWithRetry. */
+    private static String runCounts(int adState, boolean adLoaded) {
+        return runCounts(adState, adLoaded, false);
+    }
+
+    /** Calls finishAdWithRetry when retry is set, finishAd otherwise. */
+    private static void finish(Helper helper, boolean retry) {
+        if (retry) {
+            helper.finishAdWithRetry();
+        } else {
+            helper.finishAd();
+        }
+    }
+
+    /**
+     * Run counts of two actions, first and second as two digits, after the first action and a
+     * finishAd and finishAdWithRetry, after the second action is given, and after another
+     * finishAd and finishAdWithRetry.
+     */
+    private static String reuseCounts(int adState) {
+        Helper helper = new Helper(adState, true);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        helper.runWhenAdClosed(first);
+        finish(helper, false);
+        finish(helper, true);
+        String counts = "" + first.runs + second.runs;
+        helper.runWhenAdClosed(second);
+        counts += "" + first.runs + second.runs;
+        finish(helper, false);
+        finish(helper, true);
+        return counts + first.runs + second.runs;
     }
 
     @Test
     public void pendingActionRunsOnceByAdState() {
-        // RUN_BEFORE and RUN_AFTER_SHOW run the action at once, as does RUN_AFTER_FINISH with no
-        // ad loaded; with an ad loaded, RUN_AFTER_RETRY waits for finishAdWithRetry and
-        // RUN_AFTER_FINISH for finishAd, and no case runs it twice.
-        assertEquals("111", runCounts(AdState.RUN_BEFORE, true));
-        assertEquals("111", runCounts(AdState.RUN_AFTER_SHOW, true));
-        assertEquals("111", runCounts(AdState.RUN_AFTER_FINISH, false));
-        assertEquals("001", runCounts(AdState.RUN_AFTER_RETRY, true));
-        assertEquals("011", runCounts(AdState.RUN_AFTER_FINISH, true));
+        // RUN_BEFORE and RUN_AFTER_SHOW run the action at once whether or not an ad is loaded, as
+        // does RUN_AFTER_FINISH with no ad loaded, and runWhenAdClosed then reports it as not
+        // pending; with an ad loaded, RUN_AFTER_RETRY waits for finishAdWithRetry and
+        // RUN_AFTER_FINISH for finishAd, both report it as pending, and no case runs it twice.
+        assertEquals("-111", runCounts(AdState.RUN_BEFORE, true));
+        assertEquals("-111", runCounts(AdState.RUN_BEFORE, false));
+        assertEquals("-111", runCounts(AdState.RUN_AFTER_SHOW, true));
+        assertEquals("-111", runCounts(AdState.RUN_AFTER_SHOW, false));
+        assertEquals("-111", runCounts(AdState.RUN_AFTER_FINISH, false));
+        assertEquals("+001", runCounts(AdState.RUN_AFTER_RETRY, true));
+        assertEquals("+011", runCounts(AdState.RUN_AFTER_FINISH, true));
+    }
+
+    @Test
+    public void pendingActionRunsOnceWhenRetryFinishesFirst() {
+        // The states that run the action at once do not depend on the finish order, and
+        // RUN_AFTER_RETRY runs it on finishAdWithRetry even before finishAd, without running it
+        // again on the finishAd that follows.
+        assertEquals("-111", runCounts(AdState.RUN_BEFORE, true, true));
+        assertEquals("-111", runCounts(AdState.RUN_AFTER_SHOW, true, true));
+        assertEquals("-111", runCounts(AdState.RUN_AFTER_FINISH, false, true));
+        assertEquals("+011", runCounts(AdState.RUN_AFTER_RETRY, true, true));
+    }
+
+    @Test
+    public void helperTakesANewActionAfterRunningTheLastOne() {
+        // The first action runs in the first round only; the second waits when given and runs
+        // once in the second round, so "101011" means neither action ran twice or too early.
+        assertEquals("101011", reuseCounts(AdState.RUN_AFTER_FINISH));
+        assertEquals("101011", reuseCounts(AdState.RUN_AFTER_RETRY));
     }
 
     @Test
